The helper can build a package-name Bloom filter, save it as hex, load it back, add names and test names. It has no way to combine two saved filters. Anyone holding a filter from one source and another from a second source has to rebuild from the original name lists, and those lists may no longer be available. I want to merge a saved filter into the loaded one, and to merge two saved filters into a new hex string. If the filters cannot be combined, the caller should get a clear null and the loaded filter should stay as it was.

Today the class keeps one shared `filter` and offers four things around it. The `a(List...)` overloads build a fresh filter from names and return it as hex. `a(String)` parses hex into the shared filter. `a(Collection)` puts more names into it and re-serialises it. `b` asks whether a name might be in it. There is no operation that takes two filters and joins them. The only way to get the union of two name sets is to have at least one of the name lists and add it with the Collection overload to the other filter once loaded, or to call the List overload with both lists concatenated. The filter's whole point is to stand in for a name list, so often only the hex form survives.

Guava's `BloomFilter` can already do the union itself. `putAll` ORs the bit array of a compatible filter into the target, and `isCompatible` says whether two filters share bit size, hash count, strategy and funnel. The merge I need is mostly plumbing: parse hex into a filter without clobbering the shared field, check compatibility, call `putAll`, and serialise with the existing `toHexString`.

The parsing step is the awkward part. All the hex-to-filter logic sits inside `a(String)`, and that method writes straight into `filter`, setting it to null on any failure. A merge must not do that to the held filter just because the incoming string is bad. So I pull the body of `a(String)` out into a private helper that returns the parsed filter, or null on any Throwable. `a(String)` then becomes a single assignment from that helper. Its observable behaviour stays identical. A good string sets `filter` to the parsed filter. An odd-length string makes `fromHex` return null, the `ByteArrayInputStream` constructor throws, and the helper returns null, so `filter` ends up null just as before. A null string throws at `s.length()` inside the same try and also gives null. Non-hex characters throw `NumberFormatException` from `Integer.parseInt` and are caught the same way.

I considered having the merge call `a(String)` on the incoming string and juggle the field: save the old filter, load the new one, swap back. That is fragile and temporarily leaves the shared field pointing at the wrong filter. A helper that returns a value is the clean split, and it also serves the two-string merge, which should not touch the held filter at all.

A small private `merge(target, other)` holds the shared rule. It returns false if either side is null or `target.isCompatible(other)` is false. Otherwise it calls `target.putAll(other)` and returns true. Checking `isCompatible` first matters because `putAll` throws `IllegalArgumentException` on an incompatible argument. Guava's `isCompatible` also returns false when both arguments are the same instance, which `putAll` would reject too. That cannot happen here, since every filter passed in is freshly read.

The public operation that merges into the held filter takes one hex string. It reads that string with the helper and returns null if it cannot be read, leaving `filter` untouched. If nothing is held yet, the incoming filter becomes the held filter, which mirrors what `a(String)` would have done. Otherwise it merges into the held filter. If the two are incompatible it returns null, and the held filter keeps exactly the bits it had. On success it returns `toHexString(filter)`, the same serialisation every other method uses.

The second public operation takes two hex strings, reads both, merges the second into the first and returns the result as hex. It never reads or writes the shared field. If either string is unreadable, that read yields null and `merge` refuses. If the two are incompatible, it returns null.

I use the new name `c` for both public operations. The overload sets on `a` and `b` already carry fixed meanings, and a one-String `a` already exists. A `c(String)` and `c(String, String)` pair cannot collide with anything in the class. Every existing signature keeps its name, parameters and results.

Compatibility in practice means the filters were created with the same expected size and false-positive rate, because those determine bit size and hash count. Two filters built through `a(List)` both use 100 and 0.0347, so they always merge. A filter built with `a(list, 100, 0.0347)` and one built with `a(list, 1000, 0.0347)` have different bit sizes. The merge returns null in that case, and I state the requirement in the class comment.

A worked case: build a default filter from "com.x.one" and "com.x.two" and keep its hex as H1. Build another default filter from "com.x.three" as H2. Load H1 with `a(String)`. Today `b("com.x.three")` is almost certainly false, and nothing short of adding "com.x.three" by name can change that. With the new method, calling `c(H2)` ORs the second filter's bits into the held one. It returns a hex string of the same length as H1, since bit size is unchanged. Afterwards `b("com.x.three")`, `b("com.x.one")` and `b("com.x.two")` are all true. A Bloom filter has no false negatives, and the union contains every bit either side set.

A second case: H1 as above and H3 built with size 1000. Today there is nothing to call. With the change, `c(H3)` reads H3 fine, but `isCompatible` is false, so it returns null and `b` answers exactly as before the call. `c(H1, H3)` likewise returns null. `c("abc")`, an odd length, returns null, because the helper yields null before any merge is attempted.

Merging raises the fill of the bit array. The effective false-positive rate of the union is higher than either input's, and approaches what a filter of that size would have for the combined number of names. This matches what the class already does when `a(Collection)` keeps adding names past the expected size. It is worth a sentence in the class comment so callers do not assume the original 0.0347 still holds.

Two comments need mending. The class header gains a description of both merge operations, the compatibility requirement and the null-on-failure contract. The comment in `fromHex` says `a(String)` ends with the filter set to null for odd-length input. That is still true, but it now happens through the helper, and the same input makes a merge give up. I reword it to say both.

Tests should pin down several things. Merging two default filters yields hex from which every name of both inputs tests true. A failed merge, whether from unreadable hex or incompatible sizes, returns null and leaves `b` answers for the held filter unchanged. Merging into an empty holder adopts the incoming filter. The two-string form never changes what `b` reports. `a(String)` still sets the filter to null on odd-length or non-hex input.

@@ -6,6 +6,13 @@
  * tests one name. Because the filter field is shared, the Collection overload needs a filter built
  * or loaded first. Errors while building or serialising return null, and load errors leave the
  * filter null.
+ *
+ * Saved filters can also be combined. c(String) merges a hex filter into the held one (or adopts
+ * it when nothing is held yet) and returns the result as hex; c(String, String) merges two hex
+ * filters without touching the held one. Filters only merge when they were created with the same
+ * expected size and false-positive rate; otherwise, or when a hex string cannot be read, null is
+ * returned and the held filter is left as it was. A merged filter answers true for every name of
+ * both inputs, but its false-positive rate rises with the combined number of names.
  */
 package com.startapp.android.publish.simple.a.a;
 
@@ -69,8 +76,8 @@
 	
 	private byte[] fromHex(String s){
 		byte[] b = null;
-		// Odd-length input returns null; creating the stream from it then throws, and a(String)
-		// ends with filter set to null.
+		// Odd-length input returns null; creating the stream from it then throws, and readFilter
+		// returns null, so a(String) ends with filter set to null and a merge gives up.
 		if(s.length() % 2 != 0)
 			return b;
 		b = new byte[s.length()/2];
@@ -107,14 +114,15 @@
 		return filterStr;
 	}
 	
-	public void a(String filterStr) {
+	private BloomFilter<byte[]> readFilter(String filterStr) {
+		BloomFilter<byte[]> tmpFilter = null;
 		InputStream in = null;
 		try {
 			byte[] bytes = fromHex(filterStr);
 			in = new ByteArrayInputStream(bytes);
-			filter = BloomFilter.readFrom(in, Funnels.byteArrayFunnel());
+			tmpFilter = BloomFilter.readFrom(in, Funnels.byteArrayFunnel());
 		} catch (Throwable e) {
-			filter = null;
+			tmpFilter = null;
 		} finally {
 			if (in != null){
 				try {
@@ -123,6 +131,20 @@
 				}
 			}
 		}
+		return tmpFilter;
+	}
+	
+	private boolean merge(BloomFilter<byte[]> target, BloomFilter<byte[]> other) {
+		// putAll throws for incompatible filters, so check first and leave target untouched.
+		if (target == null || other == null || !target.isCompatible(other)) {
+			return false;
+		}
+		target.putAll(other);
+		return true;
+	}
+	
+	public void a(String filterStr) {
+		filter = readFilter(filterStr);
 	}
 	
 	public boolean b(String pkg) {
@@ -133,4 +155,26 @@
 		}
 		return contains;
 	}
+	
+	public String c(String otherFilterStr) {
+		BloomFilter<byte[]> other = readFilter(otherFilterStr);
+		if (other == null) {
+			return null;
+		}
+		if (filter == null) {
+			filter = other;
+		} else if (!merge(filter, other)) {
+			return null;
+		}
+		return toHexString(filter);
+	}
+	
+	public String c(String firstFilterStr, String secondFilterStr) {
+		BloomFilter<byte[]> first = readFilter(firstFilterStr);
+		BloomFilter<byte[]> second = readFilter(secondFilterStr);
+		if (!merge(first, second)) {
+			return null;
+		}
+		return toHexString(first);
+	}
 }
